Opening one of the app's own screens from AppCoordinatorImpl is spelled out in full every time. Thirteen places build the same explicit intent from the hosting activity, and six of them also wrap that line in an identical maintenance check. The repetition hides what differs between entry points: which screen opens and which service type gates it. Please simplify this so that each entry point states only those facts and the launch code exists once. Behaviour must stay the same: same screens, same gating, same order of starting and finishing, and no change for callers.

Every entry point that opens an in-app screen repeats the expression activity.startActivity(Intent(activity, X::class.java)), where only X varies. I count thirteen of these, from startBookingFlow at the top to showSupport near the bottom. The hosting activity appears twice in each one, once as the receiver and once as the Intent context, and neither mention tells the reader anything about the particular method.

The thirteen fall into three groups. Six methods do nothing except launch one screen behind proceedUnlessMaintenance: startBookingFlow, warningLampSelected, howToVideoSelected, selectPreferredDealershipSelected, findDealershipSelected and vehicleServiceClicked. Six launch without any gate: finishedBookingSelected, dealershipSelected, userLoggedOut, showInvoiceSummary, showOfferDetails and showSupport. The last one, startBookingFlowFromVehicleServiceDetails, is gated but also finishes the current activity first. The cause of the noise is simply that the class has no vocabulary for "open this screen", so each method writes the mechanics again.

I add two private helpers. startScreen takes the target as a type parameter and holds the only remaining explicit intent for an in-app screen. startScreenUnlessMaintenance takes the same type parameter plus a Maintenance.ServiceType, and passes a lambda calling startScreen to proceedUnlessMaintenance. The six plain gated methods then become one statement each, the ungated ones call startScreen directly, and the gate itself is still proceedUnlessMaintenance, which I leave as it is.

A single helper with an optional service type would also cover both cases, but I prefer two names. The comment on finishedBookingSelected says it starts synchronously on the calling thread, while the one on startBookingFlow says the launch happens later inside the coroutine. That is a real difference in timing, and it should be visible in the name of the call rather than hidden behind an argument that may be absent.

Passing a Class argument instead of a type parameter would work as well. However, with the longer names in this file, such as PreferredDealershipSelectorFlowActivity together with DEALERSHIP_SEARCH, the gated call would have to be wrapped over several lines, and much of the gain would be lost. A reified type parameter keeps it to one line. It requires the helpers to be inline, which costs little here because their bodies are tiny. Since they are private, they can use activity and proceedUnlessMaintenance without exposing anything. The bound is Activity, which needs a new import from android.app; FragmentActivity would be narrower than launching requires.

Two methods need care because they do more than launch. startBookingFlowFromVehicleServiceDetails calls activity.finish() before starting BookingFlowActivity, and both calls must stay inside the gate so that a popup leaves the current screen open. I therefore keep its explicit proceedUnlessMaintenance block and only replace the launch line. userLoggedOut does the opposite and starts LoginActivity before finishing, so there too I replace just the launch and leave the finish call after it. The comments explaining both orders remain correct.

Take warningLampSelected as an example. Today it calls proceedUnlessMaintenance with WARNING_LAMPS and a lambda that starts an Intent for WarningLampFlowActivity. Afterwards it calls startScreenUnlessMaintenance<WarningLampFlowActivity>(Maintenance.ServiceType.WARNING_LAMPS), which hands the same service type to proceedUnlessMaintenance along with a lambda that ends up in startActivity with an Intent for WarningLampFlowActivity. When a popup is configured for WARNING_LAMPS, the lambda does not run in either form, so no screen opens.

For an ungated case, dealershipSelected today starts DealershipDetailsFlowActivity immediately. With startScreen<DealershipDetailsFlowActivity>() the type parameter resolves to that class at the call site, so the Intent carries the same context and the same component, and it is still started before the method returns. No extras or flags are set on any of these intents now, and the helper sets none either.

I limit this to launches of the app's own activities. Intents that hand a Uri to another app describe a different operation, and folding them into the same helper would force it to accept two unrelated kinds of target. The overridden signatures do not change, including the maintenanceList parameter that startBookingFlow accepts, and neither does the constructor, so AppCoordinatorFactoryImpl keeps creating the class exactly as it does today.

Since this is meant to preserve behaviour, tests should pin the mapping rather than the helpers. For each of the thirteen entry points, a test should check the component of the started Intent, and for the seven gated ones also that the right service type blocks the launch. The mistake most likely to slip in here is a swapped pair, for instance the two DEALERSHIP_SEARCH methods opening each other's screen, because that would still compile. Two further cases deserve their own checks: that a popup for OAB prevents both finish and launch in startBookingFlowFromVehicleServiceDetails, and that userLoggedOut starts LoginActivity before it finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.ixtatia.da.navigation
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.VisibleForTesting
@@ -52,9 +53,7 @@
     override fun startBookingFlow(maintenanceList: List<Maintenance>) {
         // Gated on OAB, and the launch happens later inside the coroutine, not before this method
         // returns.
-        proceedUnlessMaintenance(Maintenance.ServiceType.OAB) {
-            activity.startActivity(Intent(activity, BookingFlowActivity::class.java))
-        }
+        startScreenUnlessMaintenance<BookingFlowActivity>(Maintenance.ServiceType.OAB)
     }
 
     override fun startBookingFlowFromVehicleServiceDetails() {
@@ -62,52 +61,44 @@
             // Finishing first removes the current screen from the back stack; neither step runs if
             // an OAB maintenance popup is shown instead.
             activity.finish()
-            activity.startActivity(Intent(activity, BookingFlowActivity::class.java))
+            startScreen<BookingFlowActivity>()
         }
     }
 
     override fun warningLampSelected() {
-        proceedUnlessMaintenance(Maintenance.ServiceType.WARNING_LAMPS) {
-            activity.startActivity(Intent(activity, WarningLampFlowActivity::class.java))
-        }
+        startScreenUnlessMaintenance<WarningLampFlowActivity>(Maintenance.ServiceType.WARNING_LAMPS)
 
     }
 
     override fun howToVideoSelected() {
-        proceedUnlessMaintenance(Maintenance.ServiceType.VIDEOS) {
-            activity.startActivity(Intent(activity, HowToVideoFlowActivity::class.java))
-        }
+        startScreenUnlessMaintenance<HowToVideoFlowActivity>(Maintenance.ServiceType.VIDEOS)
     }
 
     /**
      * Not gated by maintenance: this starts synchronously on the calling thread.
      */
     override fun finishedBookingSelected() {
-        activity.startActivity(Intent(activity, AppointmentFlowActivity::class.java))
+        startScreen<AppointmentFlowActivity>()
     }
 
     override fun dealershipSelected() {
-        activity.startActivity(Intent(activity, DealershipDetailsFlowActivity::class.java))
+        startScreen<DealershipDetailsFlowActivity>()
     }
 
     override fun selectPreferredDealershipSelected() {
         // Shares DEALERSHIP_SEARCH with findDealershipSelected, so one popup blocks both
         // dealership screens.
-        proceedUnlessMaintenance(Maintenance.ServiceType.DEALERSHIP_SEARCH) {
-            activity.startActivity(Intent(activity, PreferredDealershipSelectorFlowActivity::class.java))
-        }
+        startScreenUnlessMaintenance<PreferredDealershipSelectorFlowActivity>(Maintenance.ServiceType.DEALERSHIP_SEARCH)
     }
 
     override fun findDealershipSelected() {
-        proceedUnlessMaintenance(Maintenance.ServiceType.DEALERSHIP_SEARCH) {
-            activity.startActivity(Intent(activity, DealershipLocatorFlowActivity::class.java))
-        }
+        startScreenUnlessMaintenance<DealershipLocatorFlowActivity>(Maintenance.ServiceType.DEALERSHIP_SEARCH)
     }
 
     override fun userLoggedOut() {
         // Login is started before this activity finishes, so the task is not left without a screen
         // in between.
-        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        startScreen<LoginActivity>()
         activity.finish()
     }
 
@@ -133,17 +124,15 @@
     }
 
     override fun showInvoiceSummary() {
-        activity.startActivity(Intent(activity, PostPaymentFlowActivity::class.java))
+        startScreen<PostPaymentFlowActivity>()
     }
 
     override fun showOfferDetails() {
-        activity.startActivity(Intent(activity, OfferDetailsFlowActivity::class.java))
+        startScreen<OfferDetailsFlowActivity>()
     }
 
     override fun vehicleServiceClicked() {
-        proceedUnlessMaintenance(Maintenance.ServiceType.VSD) {
-            activity.startActivity(Intent(activity, VehicleServiceDetailsFlowActivity::class.java))
-        }
+        startScreenUnlessMaintenance<VehicleServiceDetailsFlowActivity>(Maintenance.ServiceType.VSD)
     }
 
     /**
@@ -188,7 +177,24 @@
     }
 
     override fun showSupport() {
-        activity.startActivity(Intent(activity, SdkSupportPageActivity::class.java))
+        startScreen<SdkSupportPageActivity>()
+    }
+
+    /**
+     * Starts the in-app screen [T] from the hosting activity at once, without a maintenance check.
+     */
+    private inline fun <reified T : Activity> startScreen() {
+        activity.startActivity(Intent(activity, T::class.java))
+    }
+
+    /**
+     * Starts the in-app screen [T] through [proceedUnlessMaintenance], so a maintenance popup
+     * configured for [serviceType] is shown instead of the screen.
+     */
+    private inline fun <reified T : Activity> startScreenUnlessMaintenance(
+        serviceType: Maintenance.ServiceType
+    ) {
+        proceedUnlessMaintenance(serviceType) { startScreen<T>() }
     }
 
     /**
